Recomputing a collage layout should cost less per cell. For every layer, the view asks for the inset outline and then builds a path from it. Along the way the geometry code fetches the same vertex repeatedly, repeats checks whose answer cannot change, and lets its buffers grow step by step. It also works out the middle of layers that have no visible frame, where that value is never used. This is wasted work and garbage whenever borders or sizes change. Please trim the bounds, outline and path code. Every returned coordinate and path must stay exactly as it is today.

The code that matters here runs once per cell per layout. TemplateView takes each layer, calls getInsetPoints with the current width, height and border widths, and hands the result to buildPath. The catalog does something similar with getScaledBounds and getScaledPath when it draws a cell. If the border widths are driven by a slider, which is probably the case, the first pair runs many times a second for every cell on screen, so small waste in these methods is multiplied.

The clearest waste is in getInsetPoints. It starts by averaging all vertices into cx and cy, and those two values are read only inside the frameVisible branch, where their sign decides which way a border pushes a vertex. A layer with frameVisible false pays for the whole averaging loop and then ignores the answer. That loop also calls getPoint twice per vertex, once for x and once for y, and the second loop calls it again.

The rest is repetition. getScaledPath calls getPoint twice per vertex as well. Both methods start from an ArrayList with no stated capacity although the final size is known before the first add. Each for-each loop over points creates an iterator. In buildPath, the question of whether the supplied list has as many entries as the layer's own points is asked again on every step, though neither list changes while the path is being built, and the new Path is given no hint of how many points are coming.

I want to remove that work without altering the arithmetic. The averaging loop moves under a frameVisible check, each loop fetches a vertex once into a local, and the lists are created with the vertex count. The half of inner is computed once before the loop. In buildPath the size comparison is settled once in a boolean, and incReserve tells the path how many points to expect.

Keeping the computed middle or the finished outline in a field is tempting, but I decide against it. The constructor stores the caller's list directly, so a remembered value could go stale if that list is altered later, and the outline depends on four arguments that change precisely when the code is hot. Doing less work per call has no such risk. I also leave the pt.x * w / AREA_SIZE expression in its present order: folding w / AREA_SIZE into one factor would save a division but could change the last bit of a float.

Counted loops are a fair choice because buildPath already reads points by index, so the class already leans on cheap indexed access. The callers probably all pass an ArrayList. If one passed a linked list, the counted loops would be slower in principle, but with the handful of vertices a cell has that would hardly matter.

Take a left-half cell with vertices (0,0), (1530,0), (1530,3060), (0,3060), on a 1020 by 1020 canvas with outer 12 and inner 8. The middle is (765, 1530). The vertex (1530,0) scales to (510, 0), its x is not on the outer edge so it moves by 4 towards the middle, its y is on the edge so it moves by 12, and the result is (506, 12). The present lines and the new ones both give that. What differs is the cost: twelve getPoint calls today, eight afterwards.

With frameVisible false the same vertex comes out as (510, 0) both ways, since the inset branch is skipped. Today that still takes twelve getPoint calls, eight of them for a middle nobody reads; afterwards it takes four. For buildPath, this straight four-sided cell needs one moveTo and four lineTo calls, so the reservation is n + 1, or five points. A curve step adds two points but consumes two steps, so the same figure suits ordinary curved outlines, and it is only a hint if an odd shape needs one more.

Several edge cases have to hold. With no points, the averaging still divides by at least 1 and the result is an empty list. When the list given to buildPath differs in length from the layer's points, every vertex must still be treated as a straight corner, which the boolean preserves by short-circuiting before any type is read. When every point is a curve point, start still runs to n and is reset to 0. I also keep the last lineTo back to the starting vertex even though the outline is closed anyway, because dropping it might affect how a corner effect rounds that vertex.

A test should pin the numbers rather than the speed: the half cell above with and without a visible frame, a layer with no points, and getScaledPath with a non-zero offset. For buildPath, comparing bounds for a straight outline, one that begins with a curve point, and a list of mismatched length would cover the branches whose conditions are rewritten. No signature changes, so callers need no attention.

@@ -96,8 +96,8 @@
         int top = Integer.MAX_VALUE;
         int right = Integer.MIN_VALUE;
         int bottom = Integer.MIN_VALUE;
-        for (LibBMCollagePoint p : points) {
-            Point pt = p.getPoint();
+        for (int i = 0, n = points.size(); i < n; i++) {
+            Point pt = points.get(i).getPoint();
             left = Math.min(left, pt.x);
             top = Math.min(top, pt.y);
             right = Math.max(right, pt.x);
@@ -114,9 +114,11 @@
      * by scale.
      */
     public Path getScaledPath(float sx, float sy, float dx, float dy, float scale) {
-        List<PointF> pts = new ArrayList<>();
-        for (LibBMCollagePoint p : points) {
-            pts.add(new PointF((p.getPoint().x - dx) * sx * scale, (p.getPoint().y - dy) * sy * scale));
+        int n = points.size();
+        List<PointF> pts = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            Point pt = points.get(i).getPoint();
+            pts.add(new PointF((pt.x - dx) * sx * scale, (pt.y - dy) * sy * scale));
         }
         return buildPath(pts);
     }
@@ -126,22 +128,28 @@
      * moves inwards by outer, any other by half of inner, towards the middle of the layer.
      */
     public List<PointF> getInsetPoints(float w, float h, float outer, float inner) {
+        int n = points.size();
         float cx = 0;
         float cy = 0;
-        for (LibBMCollagePoint p : points) {
-            cx += p.getPoint().x;
-            cy += p.getPoint().y;
-        }
-        cx /= Math.max(1, points.size());
-        cy /= Math.max(1, points.size());
-        List<PointF> pts = new ArrayList<>();
-        for (LibBMCollagePoint p : points) {
-            Point pt = p.getPoint();
+        // The middle only decides which way a border pushes, so a frameless layer does without it.
+        if (frameVisible) {
+            for (int i = 0; i < n; i++) {
+                Point pt = points.get(i).getPoint();
+                cx += pt.x;
+                cy += pt.y;
+            }
+            cx /= Math.max(1, n);
+            cy /= Math.max(1, n);
+        }
+        float halfInner = inner / 2f;
+        List<PointF> pts = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            Point pt = points.get(i).getPoint();
             float x = pt.x * w / AREA_SIZE;
             float y = pt.y * h / AREA_SIZE;
             if (frameVisible) {
-                float ix = (pt.x <= 0 || pt.x >= AREA_SIZE) ? outer : inner / 2f;
-                float iy = (pt.y <= 0 || pt.y >= AREA_SIZE) ? outer : inner / 2f;
+                float ix = (pt.x <= 0 || pt.x >= AREA_SIZE) ? outer : halfInner;
+                float iy = (pt.y <= 0 || pt.y >= AREA_SIZE) ? outer : halfInner;
                 x += Math.signum(cx - pt.x) * ix;
                 y += Math.signum(cy - pt.y) * iy;
             }
@@ -158,17 +166,22 @@
             return path;
         }
         int start = 0;
-        while (start < n && points.size() == n && points.get(start).getPointType() == LibBMCollagePoint.TYPE_CURVE) {
+        // Point types only apply when pts matches the layer's own points one to one.
+        boolean typed = points.size() == n;
+        while (typed && start < n && points.get(start).getPointType() == LibBMCollagePoint.TYPE_CURVE) {
             start++;
         }
         if (start == n) {
             start = 0;
         }
-        path.moveTo(pts.get(start).x, pts.get(start).y);
+        // One point for the move and one for each step round the outline.
+        path.incReserve(n + 1);
+        PointF first = pts.get(start);
+        path.moveTo(first.x, first.y);
         for (int k = 1; k <= n; k++) {
             int i = (start + k) % n;
             PointF pt = pts.get(i);
-            if (points.size() == n && points.get(i).getPointType() == LibBMCollagePoint.TYPE_CURVE) {
+            if (typed && points.get(i).getPointType() == LibBMCollagePoint.TYPE_CURVE) {
                 PointF next = pts.get((i + 1) % n);
                 path.quadTo(pt.x, pt.y, next.x, next.y);
                 k++;
